The ox buff sprite is attached to whatever card sits in slot 1 when the effect finishes, but removing it later looks up slot 1 again. If slot 1 has since changed, act detaches the sprite from the wrong card's children, and if slot 1 is empty it fails outright. reset goes further and keeps the sprite alive whenever slot 1 no longer holds a live card. Since these effects are pooled and reused, that stale sprite is then handled as if it belonged to the next use. The sprite should always be detached from the card it was attached to, and freed whenever the effect ends or is reset.

Today the ox sprite's lifecycle is split across three methods. onFinish creates it only when slot 1 holds a live card and spawnRate is positive. It looks up the ChildrenComponent of GameState.cardSlot1 and calls addChild with the new sprite. act and reset both remove it, but each looks up GameState.cardSlot1 again at the moment of removal and takes that entity's ChildrenComponent. Neither remembers which card the sprite was actually added to.

GameState.cardSlot1 is static, shared state that other code reassigns as cards come and go. The card present at onFinish is therefore not necessarily the card present at act or reset. Take a concrete case. Card A is in slot 1 when onFinish runs, so the sprite becomes a child of A. Later, slot 1 holds card B, which is also live. act then calls removeChild on B's ChildrenComponent, where the sprite never was. Probably nothing happens there. It then calls remove on the sprite, so A is left with a child reference to a removed entity. If slot 1 has been set to null instead, act passes null to Components.dMapper.get, which most likely throws or returns null and then fails on removeChild.

reset has the opposite weakness. Its condition requires oxBuffEntity to be non-null and slot 1 to hold a live card. If slot 1 is empty or dead, the whole block is skipped. oxBuffEntity stays set, and the sprite stays alive and attached to A. EffectFactory obtains OxSpawner instances from a pool, so reset is probably the hook run before an instance is reused. The leftover field then carries into the next use. That next use's onFinish overwrites oxBuffEntity without freeing the old sprite, so the old one is orphaned for good. If onFinish does not create a new sprite, the next act tries to remove the stale one from whatever card is in slot 1 at that time.

The fix is to remember the owner. I add a private Entity field, oxBuffOwner, and set it to GameState.cardSlot1 at the point where onFinish attaches the sprite. I then use it for the addChild lookup, so the owner and the attachment cannot disagree. Every removal goes through one private helper, detachOxBuff. If a sprite exists, the helper removes it from the owner's ChildrenComponent, frees it, and clears both fields. act and reset both call this helper, so the two removal paths cannot drift apart again.

An alternative the code suggests is to copy reset's slot-1 liveness check into act. That would remove the crash on an empty slot. However, it would still detach from the wrong card when slot 1 has been reassigned, and it would spread reset's leak to act. Another option is to scan slot 1 and slot 2 for the parent. That is guesswork the owner reference makes unnecessary, so I do not take it.

Inside the helper, the owner is touched only when it is non-null and its id is not -1. That is the same liveness test the file already applies to the card slots. If the owner card has died since the sprite was attached, there is probably no meaningful children list left to edit, and skipping removeChild avoids touching a dead entity's components. The sprite itself is freed only when its own id is not -1. If the owner card was removed along with its children, the sprite is probably already gone, and calling remove a second time is best avoided. In every case both fields end up null, so a pooled instance never carries a sprite reference into its next use.

In reset, the condition on slot 1 disappears. The sprite is now freed whenever it exists, regardless of what slot 1 holds. The inline comment that explains the extra slot-1 requirement becomes false, so I replace it with one that says the detach follows the remembered owner. The rest of reset is untouched: stopOxSound still clears the skill target, and oxSpawnCount is still set back to 1 through the injector.

onFinish also calls detachOxBuff before it decides whether to create a sprite. Normally oxBuffEntity is null at that point and the call does nothing. If onFinish runs twice on the same instance without an act in between, however, the first sprite would otherwise be overwritten and leaked. The existing comment says that when the test fails, oxBuffEntity stays null and act does nothing. With the leading detach that is still true, and I leave the comment as it is. The zeroing of offsetX, offsetY and spawnTimer after the block stays as it is.

The first example under the new code runs like this. A is in slot 1 at onFinish, so oxBuffOwner is A and the sprite is A's child. Slot 1 then switches to B. act calls detachOxBuff, which sees A is live, removes the sprite from A's children, frees the sprite, and nulls both fields. B is never touched. With slot 1 set to null instead, act takes the same path through A and never passes null to dMapper.

The second example is reset after slot 1 has been cleared, so cardSlot1 is null. The old code skipped removal entirely and left oxBuffEntity pointing at a live sprite on A. The new code removes the sprite from A, frees it, and clears the fields. The next use of the pooled instance therefore starts clean.

Some behaviour that callers rely on stays put. evaluate still adds baseRate times spawnRate to bonusRate under the same slot-1 test, and updateOxFollowers is unchanged. stopSpawning, which ApproachBehavior calls, still just calls setActive(false). EffectFactory still sets spawnRate and spawnCount on the public fields. The only difference a caller can observe is which card loses the child, and the fact that reset now frees a sprite it used to keep.

The class header comment says act removes the sprite. That stays true, but it is worth stating that the removal is from the card the sprite was attached to, because that is the point of the change. I adjust that sentence without touching the rest of the summary.

A test should cover four situations. First, attach with card A in slot 1, swap slot 1 to card B, run act, and assert that A's children no longer contain the sprite and B's children are unchanged. Second, set slot 1 to null before act and check that nothing throws. Third, call reset with slot 1 dead and assert that the sprite entity is removed and that a subsequent act on the same instance is a no-op. Fourth, call onFinish twice in a row and check that only one sprite remains alive.

@@ -3,8 +3,9 @@
  * card and spawnRate is positive, onFinish attaches an ox sprite to that card, and each evaluate
  * adds baseRate times spawnRate to its bonusRate. evaluate then runs updateOxFollowers, which pins
  * the slot-16 card beside the slot-2 card. Every half second, updateOxFollowers also updates
- * BattleState's kills and oxSpawnCount. act removes the sprite, while reset additionally clears
- * the skill target and sets oxSpawnCount back to 1.
+ * BattleState's kills and oxSpawnCount. act removes the sprite from the card it was attached to,
+ * even if slot 1 has changed since, while reset does the same, additionally clears the skill
+ * target and sets oxSpawnCount back to 1.
  */
 package game.skill.effect;
 
@@ -34,6 +35,8 @@
     private float offsetX;
     private float offsetY;
     private Entity oxBuffEntity;
+    // The card the ox sprite was added to in onFinish; slot 1 may hold a different card later.
+    private Entity oxBuffOwner;
 
     public OxSpawner() {
         this.actionId = ACTION_ID;
@@ -47,22 +50,40 @@
         GameUtil.clearSkillTarget();
     }
 
+    // Detaches the ox sprite from the card it was attached to, which need not be the card now in
+    // slot 1, and frees it. Both references are cleared so a reused instance starts clean.
+    private void detachOxBuff() {
+        if (oxBuffEntity == null) {
+            oxBuffOwner = null;
+            return;
+        }
+        // A dead owner has no children list worth editing any more.
+        if (oxBuffOwner != null && oxBuffOwner.id != -1) {
+            ChildrenComponent cc = Components.dMapper.get(oxBuffOwner);
+            cc.removeChild(oxBuffEntity);
+        }
+        // The sprite may already be gone together with its owner.
+        if (oxBuffEntity.id != -1) {
+            oxBuffEntity.remove();
+        }
+        oxBuffEntity = null;
+        oxBuffOwner = null;
+    }
+
     @Override
     public void act(Stage2 stage, Entity entity, float dt) {
-        if (oxBuffEntity != null) {
-            ChildrenComponent cc = Components.dMapper.get(GameState.cardSlot1);
-            cc.removeChild(oxBuffEntity);
-            oxBuffEntity.remove();
-            oxBuffEntity = null;
-        }
+        detachOxBuff();
     }
 
     @Override
     public void onFinish(Stage2 stage, Entity entity, float dt) {
+        // A sprite left over from an earlier onFinish is freed first, so only one ever exists.
+        detachOxBuff();
         // The sprite is created only under the same slot-1 and spawnRate test that evaluate uses,
         // so otherwise oxBuffEntity stays null and act does nothing.
         if (GameState.cardSlot1 != null && GameState.cardSlot1.id != -1 && spawnRate > 0.0f) {
-            ChildrenComponent cc = Components.dMapper.get(GameState.cardSlot1);
+            oxBuffOwner = GameState.cardSlot1;
+            ChildrenComponent cc = Components.dMapper.get(oxBuffOwner);
             oxBuffEntity = EntityFactory.createSizedSpriteEntity(stage,
                     -1000.0f, -1000.0f, "buff_ox", 32, 32, 34);
             cc.addChild(oxBuffEntity);
@@ -87,13 +108,9 @@
 
     @Override
     public void reset() {
-        // Here the detach also requires slot 1 to still hold a live card.
-        if (oxBuffEntity != null && GameState.cardSlot1 != null && GameState.cardSlot1.id != -1) {
-            ChildrenComponent cc = Components.dMapper.get(GameState.cardSlot1);
-            cc.removeChild(oxBuffEntity);
-            oxBuffEntity.remove();
-            oxBuffEntity = null;
-        }
+        // The sprite is detached from the card it was attached to and freed, whatever slot 1
+        // holds now.
+        detachOxBuff();
         stopOxSound();
         ServiceLocator.getInjector().getInstance(BattleState.class).oxSpawnCount = 1;
     }
